The plugin tests can only wait until a number of callbacks has arrived and then pick through the list of strings themselves. Waiting for one particular callback, checking the exact sequence the game was told, showing that nothing more arrives afterwards (no duplicate or late callback) and checking that callbacks reach the game on its main thread all take ad hoc code in each test, or are not checked at all. The shared test base should offer these checks, each failing with what was received so far. Existing tests must keep working unchanged.

The base class builds the plugin with an anonymous OnSDKListener whose six callbacks each append a string to told, such as "login:" plus the user id, "payFailed:" plus the message, or "paid". Tests then call awaitTold(n), which runs await until told.size() >= n and asserts the same condition with the list in the message. await itself is a loop of at most 300 rounds. Each round idles the main looper 100 ms of its clock and sleeps 10 ms of wall time. It returns nothing, so its comment tells callers to check the condition again themselves.

That is enough for "something happened", but not for most of what a pay or login test wants to say. The tests probably need to say that the callback was payFailed and not paid, and that the game was told login and then paid in that order. They should also be able to say that the game was not told a second time after the run settled. awaitTold(2) followed by a separate look at told.get(1) works, but a mismatch then fails with a bare index or equality message. Some tests also call await directly with a condition and then have to repeat the condition in an assertion, because await does not report whether it gave up.

There is a gap around threads too. The comment on told says appends may come "from whatever thread the plugin calls back on", and the header says callbacks are posted to the main looper. Nothing checks that. A game calling into its UI from an OnSDKListener callback needs to be on the main thread. So a callback delivered straight from the server's HTTP thread is a real bug that every current test would let through.

I start with await. It should return whether the condition holds when it stops. The loop stays as it is, at most 300 rounds, and after it the condition is evaluated once more and returned. Turning void into boolean is compatible. Every existing use is a statement such as await(() -> !dialog.isShowing()) or await(() -> GDTAction.actions.contains("REGISTER")), and those compile and behave the same with the result ignored. The extra evaluation is harmless because the conditions are plain reads. The round body moves into a private static runRound, so a second helper can run a fixed number of rounds without copying the idle-and-sleep pair. The comment about callers checking for themselves becomes partly false, so I reword it to say they either use the result or check themselves.

On top of that I add awaitToldEntry(String). It waits until told contains exactly that entry, fails with "no <entry> in told [...]" if it never comes, and returns the entry's index so a test can compare it with another position. Entries whose argument a test does not know in advance, such as a failure message, are better served by prefix matching. So awaitToldStartingWith(String) waits for the first entry that starts with the prefix and returns the whole entry. A test can then do awaitToldStartingWith("payFailed:") and assert on the message it gets back. A small private firstStartingWith scans told in order. Scanning a CopyOnWriteArrayList iterates a snapshot, so a concurrent append cannot break it.

For the exact sequence I add assertTold(String...). It compares Arrays.asList(entries) with a copy of told using assertEquals. The copy gives one stable snapshot for both the comparison and the failure message, because List.equals between an ArrayList and the live list would otherwise read a list that may still be growing. This needs imports for assertEquals, ArrayList and Arrays. All three come from JUnit or the standard library, and the file already uses both.

For "nothing more arrives" I considered reusing await with a condition that never holds, such as () -> false. That would always run the full 300 rounds, 30 s of looper clock and about 3 s of wall sleep per call, which is needlessly slow. Instead assertToldStays(int n) runs ten rounds through runRound, 1 s of looper clock, and then asserts told.size() equals n, with told in the message. Ten rounds is enough for anything posted with a short delay on the main looper or finished by the server thread within about 100 ms of wall time. It cannot prove that nothing will ever arrive, and the javadoc only claims "for 1 s".

For the thread check, every listener method goes through a private tell(String) instead of calling told.add directly. tell compares Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric's looper the main looper's thread is the test thread, so a callback posted and run by idleFor counts as main, and one run on the SdkServer's thread or a worker does not. Off-main entries go into a new toldOffMain list as the entry plus "@" and the thread name, so a failure says which thread was at fault. toldOffMain is a CopyOnWriteArrayList like told, and it is filled before told. That order matters because tests wait on told. Once awaitTold or awaitToldEntry sees the entry, toldOffMain already holds its off-main record, and assertToldOnMainThread() never races with the callback that should fail it. assertToldOnMainThread asserts that toldOffMain is empty.

I make the thread check an explicit assertion rather than an @After check. An automatic check would make every existing test newly depend on the plugin's threading without anyone having decided that each flow must hold it. As an opt-in assertion, tests for login, pay and logout can state it where the behaviour is intended. The list is an instance field, so JUnit's fresh instance per test resets it, like told, with nothing to add to startPlugin.

An example with the present lines: after a pay whose callback is payFailed:no balance, a test wanting "failed, not paid" writes awaitTold(2) and then assertEquals("payFailed:no balance", told.get(1)). If the plugin instead said "paid", the failure shows only the two strings, and a third, late "paid" goes unnoticed. With the new helpers the test writes awaitToldStartingWith("payFailed:"), which returns "payFailed:no balance". Then assertToldStays(2) would catch the late "paid" as "told [login:u1, payFailed:no balance, paid] expected:<2> but was:<3>".

Second example: a login whose success is reported from the server's thread. Today told becomes [login:u1] and login() returns normally. With the new lines told is the same [login:u1], because tell still appends the identical string. toldOffMain also holds "login:u1@" plus the server thread's name, so assertToldOnMainThread fails naming that thread. The strings in told are unchanged for every callback, so existing comparisons such as awaitTold(2) or checks on told's contents keep their meaning.

Everything else stays. startPlugin's resets, the settings bundle access, enableGdt, login and awaitTold keep their bodies and results. await keeps its 300-round bound and its 100 ms and 10 ms steps, only gaining a result. A test of the helpers themselves should pin down a few behaviours. awaitToldEntry returns the index of an entry already present without running any rounds. awaitToldStartingWith returns the first matching entry when several match. assertTold fails when told has an extra trailing entry. assertToldOnMainThread stays quiet for callbacks run by idleFor on the main looper.

@@ -7,6 +7,7 @@
  */
 package com.lorvetor.sdk.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.xiwan.sdk.api.XiWanSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,12 @@
      * the test. Entries are the callback name plus its argument, e.g. payFailed:msg.
      */
     protected final List<String> told = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks that arrived on a thread other than the main looper's, each as its told entry
+     * plus @ and the thread's name. The game expects every callback on its main thread, which
+     * assertToldOnMainThread checks.
+     */
+    protected final List<String> toldOffMain = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPlugin() throws Exception {
@@ -71,27 +80,27 @@
         plugin = new YingYongBaoSDKPlugin(activity);
         plugin.setSDKListener(new OnSDKListener() {
             public void onLoginSuccess(UserInfo userInfo) {
-                told.add("login:" + userInfo.getUserId());
+                tell("login:" + userInfo.getUserId());
             }
 
             public void onLoginFailed(String msg) {
-                told.add("loginFailed:" + msg);
+                tell("loginFailed:" + msg);
             }
 
             public void onLogout() {
-                told.add("logout");
+                tell("logout");
             }
 
             public void onPaySuccess() {
-                told.add("paid");
+                tell("paid");
             }
 
             public void onPayFailed(String msg) {
-                told.add("payFailed:" + msg);
+                tell("payFailed:" + msg);
             }
 
             public void onPayCancel() {
-                told.add("payCancel");
+                tell("payCancel");
             }
         });
         // onUSDKInit reads the settings, which is why enableGdt calls it again after changing
@@ -105,6 +114,16 @@
         // Frees the port, since the next test's server binds the same host and port, and
         // HttpServer.create would fail on a port still in use.
         server.stop();
+    }
+
+    /** Keeps one callback in told, and first in toldOffMain too if it came on another thread. */
+    private void tell(String entry) {
+        // toldOffMain is filled first, so once a test sees the entry in told its thread is known.
+        Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != current) {
+            toldOffMain.add(entry + "@" + current.getName());
+        }
+        told.add(entry);
     }
 
     /** The SDK's settings as the manifest ships them; a test changes them before onUSDKInit. */
@@ -136,14 +155,75 @@
         assertTrue("told " + told, told.size() >= n);
     }
 
-    /** Runs the main looper, its clock included, until the condition holds or 3 s have passed. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round moves the main looper's clock 100 ms, running whatever is due, and sleeps 10
-        // ms of wall time so work on other threads, such as the server's, can finish. After 300
-        // rounds the loop simply ends, so callers check the condition themselves.
+    /**
+     * Waits until told holds exactly this entry, and fails with the callbacks received so far if
+     * it never comes. Returns the entry's position, so a test can check what came before it.
+     */
+    protected int awaitToldEntry(String entry) throws InterruptedException {
+        boolean arrived = await(() -> told.contains(entry));
+        assertTrue("no " + entry + " in told " + told, arrived);
+        return told.indexOf(entry);
+    }
+
+    /**
+     * Waits until an entry of told starts with the prefix, such as payFailed:, and returns the
+     * first such entry whole, so a test can check the argument that came with it.
+     */
+    protected String awaitToldStartingWith(String prefix) throws InterruptedException {
+        boolean arrived = await(() -> firstStartingWith(prefix) != null);
+        assertTrue("nothing starting with " + prefix + " in told " + told, arrived);
+        return firstStartingWith(prefix);
+    }
+
+    private String firstStartingWith(String prefix) {
+        for (String entry : told) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that told holds exactly these entries, in this order, and nothing more. */
+    protected void assertTold(String... entries) {
+        assertEquals(Arrays.asList(entries), new ArrayList<>(told));
+    }
+
+    /**
+     * Runs the main looper for 1 s, its clock included, and then checks that told holds exactly n
+     * callbacks, so a test can show that nothing is told twice or late.
+     */
+    protected void assertToldStays(int n) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+        assertEquals("told " + told, n, told.size());
+    }
+
+    /** Checks that every callback so far reached the game on the main thread. */
+    protected void assertToldOnMainThread() {
+        assertTrue("told off the main thread " + toldOffMain, toldOffMain.isEmpty());
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds or 3 s have passed, and
+     * returns whether the condition holds.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // After 300 rounds the loop ends and the condition is checked once more, so callers either
+        // use the result or check the condition themselves.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+            runRound();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper's clock 100 ms, running whatever is due, and sleeps 10 ms of wall time
+     * so work on other threads, such as the server's, can finish.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 }
